The saved-queue tests only try one kind of damaged save file: a few bytes of plain text. A save file cut short, for example by a crash or a full disk while the queue was being persisted, or one left at zero bytes, is untested. A half-read queue with some of its messages missing would go unnoticed. The damaged-file case also never reads back what it posts. The tests should show that any damaged save file, whether garbage, truncated or empty, gives a queue that starts with no messages and still hands back a message posted to it.

Today the only damaged-file case writes the text "not a saved queue", 17 bytes, to the save file. It opens the queue through TQQueueFactory.getQueue, posts one message and asserts a depth of 1. Those bytes fail at the very start of loading, so the case only covers a file that is wrong from its first byte. That is the easiest failure to handle. The harder one is a file that begins as a real saved queue and then stops. persist can be interrupted at any point, and the next start-up will find whatever made it to disk.

The loader most likely treats a save as all or nothing. It reads the whole queue and falls back to an empty queue when that fails. That is probably how the garbage file ends up as an empty queue. But nothing pins this down for a truncated file. If loading were ever changed to read messages one at a time until the data runs out, half a file would quietly give back some of the messages. A queue that silently loses part of its contents is worse than one that starts empty, and no test would notice. A zero-byte file is a third shape of damage. The loader may fail on it in a different place, before it reads anything at all.

Another gap is in the existing assertion. Depth 1 after one post does imply the queue started empty, but only indirectly. It says nothing about whether the message can be fetched back. A queue whose bookkeeping counts the post but whose storage was left broken by the failed load would pass. I want the damaged-file check to say directly that the depth is 0 before posting, then that it is 1 after, and then that getMessage("id1") returns "one".

Since three cases now share the same expectation, I move it into one private helper that takes the save name. The helper opens the queue through the factory and makes those three assertions. The existing depth-1 check stays inside it, so nothing is loosened. I also move writing the bytes into a small helper. It opens a FileOutputStream on name + ".sav", writes and closes, just as the current test does inline. The unreadable case then becomes two calls and keeps its name and its 17 bytes.

For the truncated case I need a genuine save file to cut. The simplest honest source is the queue's own persist. I build a TQQueue with "one" and "two", persist it under its own name and read the file back whole. I then keep the first half and write that back before asking the factory for the queue. Reading the file needs a FileInputStream. I wrap it in a DataInputStream so that readFully fills an array sized from File.length() without a hand-written read loop. Both need new imports.

Take an example. Say persist writes N bytes for the two-message queue. The case keeps N / 2 of them, copied with System.arraycopy. The expected result is depth 0 on load, not 1 or 2. Then comes depth 1 after posting "id1", and "one" read back. A loader that salvaged the first message from the half file would show depth 1 on load and fail the first assertion.

An edge case here is a save too small to cut meaningfully. If persist wrote 0 or 1 bytes, half would be 0 bytes and the case would just repeat the empty-file case. It would pass without testing truncation at all. So I assert that the saved file is longer than one byte before cutting it. That needs assertTrue from the JUnit Assert class the file already imports from. Halving is a deliberate, reproducible choice. It lands in the middle of the data rather than on a header boundary, and it does not depend on knowing the stored format, which I leave alone.

Names matter because the factory probably keeps queues by name. A case that reused SAVED or UNREADABLE could be handed a queue another case had already loaded and never touch its own file. So the truncated and empty cases get their own save names, built like the existing constants. The @After method must delete their ".sav" files too. Otherwise a cut-down file would be left in the working directory after each run.

I considered making the truncated file by hand instead, from a few leading bytes that look like a header. But that would tie the test to the stored format, which is exactly what the test should not depend on. Taking the bytes from persist keeps the case valid if the format changes. Likewise I do not touch the watcher or expiry cases. They already check both the drop and the survivor. The missing ground is the damaged-file path.

Under the new lines the unreadable case asserts more than before. It now checks depth 0 before the post and a successful getMessage("id1") after it. The truncated and empty cases assert the same outcome for their own kinds of damage. No production behaviour or stored format changes. The new cases only state what callers should be able to rely on after a bad shutdown.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
@@ -15,6 +18,8 @@
 	private static final String SAVED = "tqqueuetest-saved";
 	private static final String EXPIRING = "tqqueuetest-expiring";
 	private static final String UNREADABLE = "tqqueuetest-unreadable";
+	private static final String TRUNCATED = "tqqueuetest-truncated";
+	private static final String EMPTY = "tqqueuetest-empty";
 
 	@After
 	public void removeSavedFiles()
@@ -22,6 +27,8 @@
 		new File(SAVED + ".sav").delete();
 		new File(EXPIRING + ".sav").delete();
 		new File(UNREADABLE + ".sav").delete();
+		new File(TRUNCATED + ".sav").delete();
+		new File(EMPTY + ".sav").delete();
 		}
 
 	@Test
@@ -40,12 +47,30 @@
 	@Test
 	public void unreadableSavedFileGivesEmptyQueue() throws Exception
 		{
-		FileOutputStream fos = new FileOutputStream(UNREADABLE + ".sav");
-		fos.write("not a saved queue".getBytes());
-		fos.close();
-		TQQueue queue = TQQueueFactory.getQueue(UNREADABLE);
+		writeSavedFile(UNREADABLE, "not a saved queue".getBytes());
+		assertDamagedFileGivesWorkingEmptyQueue(UNREADABLE);
+		}
+
+	@Test
+	public void truncatedSavedFileGivesEmptyQueue() throws Exception
+		{
+		TQQueue queue = new TQQueue();
 		queue.postMessage("id1", "one".getBytes());
-		assertEquals(1, queue.getDepth());
+		queue.postMessage("id2", "two".getBytes());
+		queue.persist(TRUNCATED);
+		byte[] abSaved = readSavedFile(TRUNCATED);
+		assertTrue(abSaved.length > 1);
+		byte[] abHalf = new byte[abSaved.length / 2];
+		System.arraycopy(abSaved, 0, abHalf, 0, abHalf.length);
+		writeSavedFile(TRUNCATED, abHalf);
+		assertDamagedFileGivesWorkingEmptyQueue(TRUNCATED);
+		}
+
+	@Test
+	public void emptySavedFileGivesEmptyQueue() throws Exception
+		{
+		writeSavedFile(EMPTY, new byte[0]);
+		assertDamagedFileGivesWorkingEmptyQueue(EMPTY);
 		}
 
 	@Test
@@ -68,6 +93,35 @@
 		expiration.setLong(queue.postMessage("expired", "old".getBytes()), 0);
 		queue.postMessage("fresh", "new".getBytes());
 		return queue;
+		}
+
+	private static void writeSavedFile(String name, byte[] abContent) throws Exception
+		{
+		FileOutputStream fos = new FileOutputStream(name + ".sav");
+		fos.write(abContent);
+		fos.close();
+		}
+
+	private static byte[] readSavedFile(String name) throws Exception
+		{
+		File file = new File(name + ".sav");
+		byte[] abContent = new byte[(int) file.length()];
+		DataInputStream dis = new DataInputStream(new FileInputStream(file));
+		dis.readFully(abContent);
+		dis.close();
+		return abContent;
+		}
+
+	/**
+	 * Loads a damaged saved file and checks the queue starts empty and still hands back what is posted.
+	 */
+	private static void assertDamagedFileGivesWorkingEmptyQueue(String name)
+		{
+		TQQueue queue = TQQueueFactory.getQueue(name);
+		assertEquals(0, queue.getDepth());
+		queue.postMessage("id1", "one".getBytes());
+		assertEquals(1, queue.getDepth());
+		assertEquals("one", new String(queue.getMessage("id1").getBytes()));
 		}
 
 	/**
